The dynamic page hides its own failures. When an event to jump to the first page or to refresh goes wrong, the exception vanishes and nobody can tell which event failed or why. If a tab or its title view is missing, the code dies on a bare null pointer that does not say which tab. A refresh requested before the child pages exist crashes the direct caller. Failed events should leave a usable log entry, tab problems, including a count that differs from the titles, should be named clearly, and an early refresh should be ignored with a warning.

The weakest spot is the handler for bus events. It wraps everything in a try and catches Exception with an empty body, so any failure while jumping to the first page or refreshing leaves no trace. The user sees a screen that did not react, and the developer has neither an event code nor a stack trace to start from.

That silence matters because the code it covers can break in several ways. Refreshing casts a child to a fixed type by position, and moving the pager can fire the page-selected callback, which probably leads to the tab restyling in ctrlTab. When an event triggers it, a mistake in the order of the children, or a tab without its custom view, would therefore surface only as an event that seems to do nothing.

I keep the catch rather than let exceptions escape. The handler already treats a failed event as dropped, and changing that could turn a cosmetic problem into a crash. What it lacks is a report, so the catch now logs an error with the exception attached. The event code has to be in scope there, which is why I read it just before the try. That moves getCode out of the protected block, and since it is probably a plain getter I accept that.

The page number in the log needs some care. Jumping to the first page probably updates mposition before the restyling runs, so reading the field in the catch could report page 0 when the user was actually on page 2. I copy mposition into a local before the handling starts, and the message then describes the state in which the event arrived.

The second problem is the quality of the errors from the tab code. Both initTab and ctrlTab chain getTabAt, getCustomView and findViewById with no check, so a missing link at any step is a null pointer exception that says nothing about the index. In ctrlTab the same chain is repeated four times. A single private lookup, getTabTitle, gives one place to raise an IllegalStateException that names the tab, and it distinguishes a missing tab from a tab without a title view. I prefer throwing to skipping the tab, since skipping would bring back the quiet failure I am trying to get rid of.

The setup loop also runs over the titles and assumes the strip has at least as many tabs. With four titles and three tabs, the present loop styles three and then fails on a null tab at index 3. With three titles and four tabs it finishes happily, leaves the last tab without a custom view, and fails only when ctrlTab(3) is called. Comparing the two counts before the loop catches both directions at setup, with a message such as "Expected 4 tabs but found 3". A strip whose count matches its titles passes through as it does now.

Take a concrete event: the user is on page 2, a CHANGEPAGE event arrives, and tab 1 has lost its custom view. Assuming the callback reaches ctrlTab(0), the present code sets tab 0 to size 15, hits a null pointer on tab 1, and the empty catch discards it. With the new code the same call sets tab 0 to size 15, then getTabTitle(1) throws "Tab 1 has no title view", and the handler logs that the event failed on page 2 with that exception as its cause. The event is still dropped, but the log now points at the exact tab.

The third gap is refresh itself. It is public, and MainActivity calls it directly, outside the protection of the event handler. It reads mFragmentList straight away, so if the list has not been created yet, the caller gets a null pointer exception. Nothing is wrong with the caller's request at that moment; there is simply nothing to reload. Returning with a warning suits that case. With mposition at 0 and a null list, the present lines throw at mFragmentList.get(0), while the new lines log that the refresh was ignored and return. With a built list, the call goes on to the same position check as before.

I deliberately do not catch anything inside refresh beyond that. If a child's own refresh throws, a direct caller should still see it, as it does now, and a call from the event handler gets the full report through the catch. Building the child list on demand inside refresh would be the other option, but it would create fragments that the pager may never hold, so ignoring the early call is safer.

Tests should pin down four things. Calling refresh on a freshly created fragment must return without throwing. A selected tab must have size 20 and the other two 15, which guards the move to the shared lookup. Removing a tab's custom view and restyling must give an exception whose message contains that index. An event that fails in handling must leave an error log entry with its code, the page it arrived on and the cause, and must not propagate.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import garvora.qianlian.sc.com.zaohongmaapp.EventCode;
 
 public class DynamicFragment extends LazyLoadFragment {
+
+    private static final String TAG = "DynamicFragment";
 
 
     @Bind(R.id.ll_bar2)
@@ -153,12 +156,18 @@
      * 初始化tab标题
      */
     private void initTab() {
+        // A title without a tab, or a tab without a title, would otherwise only show up as a null
+        // pointer here or later in ctrlTab.
+        if (tablayout.getTabCount() != titlelist.size()) {
+            throw new IllegalStateException("Expected " + titlelist.size() + " tabs but found "
+                    + tablayout.getTabCount());
+        }
         // Swaps each tab's view for a custom text view. The first tab starts at size 20 because it
         // is the selected page and the rest start at 15, the same sizes ctrlTab applies later.
         for (int i = 0; i < titlelist.size(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tab_tv);
-            TextView iv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            TextView iv = getTabTitle(i);
             iv.setText(titlelist.get(i));
             iv.setBackground(getResources().getDrawable(R.drawable.selector_item_tab2));
             iv.setTextColor(getResources().getColor(R.color.white));
@@ -171,23 +180,46 @@
     }
 
     private void ctrlTab(int index) {
-        ((TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).setTextSize(15);
-        ((TextView) tablayout.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).setTextSize(15);
-        ((TextView) tablayout.getTabAt(2).getCustomView().findViewById(R.id.tab_text)).setTextSize(15);
+        getTabTitle(0).setTextSize(15);
+        getTabTitle(1).setTextSize(15);
+        getTabTitle(2).setTextSize(15);
         // Resetting all three first leaves exactly one large title. For example, swiping from page
         // 0 to page 2 sets tab 0 back to 15 and tab 2 to 20.
-        TextView tvMore = ((TextView) tablayout.getTabAt(index).getCustomView().findViewById(R.id.tab_text));
+        TextView tvMore = getTabTitle(index);
         tvMore.setTextSize(20);
+    }
+
+    /**
+     * Returns the title view of the tab at the given index. A missing tab or title view is
+     * reported with that index, so a strip that is out of step can be traced to the tab at fault.
+     */
+    private TextView getTabTitle(int index) {
+        TabLayout.Tab tab = tablayout.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at index " + index + ", tab count is "
+                    + tablayout.getTabCount());
+        }
+        View customView = tab.getCustomView();
+        TextView title = null;
+        if (customView != null) {
+            title = (TextView) customView.findViewById(R.id.tab_text);
+        }
+        if (title == null) {
+            throw new IllegalStateException("Tab " + index + " has no title view");
+        }
+        return title;
     }
 
     //接收事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(Event entity) {
         if (entity != null) {
+            int code = entity.getCode();
+            // Kept from before the handling, because a page jump changes mposition on the way.
+            int page = mposition;
             try {
-                int code = entity.getCode();
                 // Delivered on the main thread because of ThreadMode.MAIN, so it can touch the
-                // pager directly. Any exception from the handling is caught and the event is
+                // pager directly. Any exception from the handling is logged and the event is
                 // dropped.
                 switch (code) {
                     case EventCode.CHANGEPAGE:
@@ -201,7 +233,7 @@
                         break;
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Event " + code + " failed on page " + page, e);
             }
         }
 
@@ -218,6 +250,11 @@
 
 
     public void refresh() {
+        // The children are created together with the view, so an earlier call has nothing to reload.
+        if (mFragmentList == null) {
+            Log.w(TAG, "Refresh ignored, the pages are not created yet");
+            return;
+        }
         // Only the visible child is refreshed; an mposition outside 0 to 2 does nothing.
         if (mposition == 0) {
             if (mFragmentList.get(0) != null) {
